On the confirm-arrival screen, once a delivery time slot has been picked, the user cannot go back to immediate delivery without leaving and starting over. Let them drop the chosen slot in place, see the initial time label again and be told that delivery is now immediate.

For orders that are not sent by express, the submit looks only at timeEndString: while it is empty, immediateDelivery is 1, and once a slot has been chosen it becomes 2 and the slot's times go with it. The only listener on tvTime opens the time dialog, so the screen itself has no action that empties that field again. The dialog may have an entry of its own for immediate delivery, which still has to be checked, but nothing on this screen offers a way back after a mistaken pick.

I put the reset on a long press of tvTime, since that is the view that shows the choice. A separate clear button would need a layout change, and making the normal tap clear the slot would take away the easy way to swap one slot for another. The label must return together with the fields, otherwise the screen would show a window that is no longer sent. I read the text during setup, before any slot can be chosen, rather than writing a fixed string that could drift from the layout.

Take a slot that ends at "18:00". Today a long press on the time has no handling of its own, timeEndString stays "18:00" and the submit sends 2. With the change, both time fields become null, the initial label returns, a short toast confirms it, and the submit sends 1. If timeEndString is still null, the long press returns false, so the gesture is not consumed and the ordinary click can still open the dialog on release.

The comment above the submit check says that a chosen slot means 2, which stops being true after a reset, so it needs rewording; the check itself can stay. A test should pick a slot, long press, and expect the initial label and immediateDelivery 1, then pick again and expect 2. It should also confirm that a long press with nothing chosen shows no toast.

@@ -125,7 +125,20 @@
 
         viewDataBinding.llBack.setOnClickListener(v -> finish());
 
+        // The label shown before any slot is chosen; it comes back when the slot is dropped.
+        final String initialTimeText = viewDataBinding.tvTime.getText().toString();
         viewDataBinding.tvTime.setOnClickListener(v -> showTimeDialog());
+        // A long press drops the chosen slot; with none chosen it is left to the normal click.
+        viewDataBinding.tvTime.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(timeEndString)) {
+                return false;
+            }
+            timeStartString = null;
+            timeEndString = null;
+            viewDataBinding.tvTime.setText(initialTimeText);
+            DToastX.showX(this, "已取消所选时间，将立即配送");
+            return true;
+        });
 
         viewDataBinding.tvMail.setOnClickListener(v -> {
         });
@@ -234,8 +247,9 @@
             map.put("deliveryId", sendOrder);
 
         } else {
-            // If no slot was picked in the time dialog, immediateDelivery is 1. Once a slot is
-            // chosen it becomes 2, and the slot's begin and end times are sent with it.
+            // With no slot held, either never picked or dropped by a long press on the time,
+            // immediateDelivery is 1. While a slot is held it is 2, and the slot's begin and end
+            // times are sent with it.
             if (TextUtils.isEmpty(timeEndString)) {
                 map.put("immediateDelivery", 1);
             } else {
